Code that asks for a home screen shortcut to be pinned has no way to find out that the user agreed to it. Let callers optionally be notified when the shortcut is actually pinned, so the app can confirm it or stop offering it. Existing calls must keep working as they do.

pinShortcut hands the request to the launcher through requestPinShortcut, and the second argument of that call is a hard-coded null. That argument is the platform's own hook for the outcome: an IntentSender that the system fires once the user accepts the pin dialog. Because pinShortcut returns nothing and always passes null, a caller learns nothing about what the user decided.

The smallest honest fix is to let the caller supply that IntentSender and forward it. I considered returning a Boolean, but the dialog is asynchronous, so a return value could only say that the request was made, not that the user agreed. Polling the pinned shortcuts afterwards would leave the caller guessing when to look. Taking an IntentSender rather than a PendingIntent matches the platform signature, and a caller holding a PendingIntent can simply pass its intentSender.

The new parameter goes last and defaults to null, so a six-argument Kotlin call still compiles and still sends null. Java callers do not get Kotlin defaults, so I add JvmOverloads to keep the six-argument method for them too. For example, pinning id "chat_42" with label "Chat" and no sender passes null as the second argument both before and after. With a sender supplied, there is no way to pass it today; afterwards that same sender reaches requestPinShortcut.

The sender stays silent if the user declines or if isRequestPinShortcutSupported is false. The path for releases before O probably only broadcasts a request, which gives no acknowledgement, so firing the sender there would claim a success nobody confirmed. I state these limits in the function's comment so that nobody blocks on the notification. A test should pin down that a supplied sender arrives unchanged at requestPinShortcut, that omitting it yields null, and that nothing is sent when the launcher does not support pinning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
@@ -12,7 +13,22 @@
 
 object ShortcutHelper {
     
-    fun pinShortcut(context: Context?, id: String, label: String?, icon: Bitmap?, intent: Intent, action: String?) {
+    /**
+     * Asks the launcher to pin a shortcut.
+     *
+     * The system sends [resultSender] once the user has agreed to pin the shortcut. It is not sent when the user
+     * declines, when the launcher does not support pinning, or on versions before Android O, so do not wait for it.
+     */
+    @JvmOverloads
+    fun pinShortcut(
+        context: Context?,
+        id: String,
+        label: String?,
+        icon: Bitmap?,
+        intent: Intent,
+        action: String?,
+        resultSender: IntentSender? = null
+    ) {
         if (context == null) {
             StringDecoder.decode("")
             StringDecoder.decode("")
@@ -28,7 +44,7 @@
                 if (shortcutManager.isRequestPinShortcutSupported) {
                     StringDecoder.decode("")
                     StringDecoder.decode("") + shortcutManager
-                    shortcutManager.requestPinShortcut(buildShortcutInfo(context, id, label, scaledIcon, intent), null)
+                    shortcutManager.requestPinShortcut(buildShortcutInfo(context, id, label, scaledIcon, intent), resultSender)
                 }
             } catch (e: Throwable) {
                 StringDecoder.decode("")
